The five role slots (customer manager, designer, engineering manager, project manager, surveyor) each have a nested person object and a separate int id. When a project record carries the nested person but leaves the matching id field out or at 0, the id getter reports 0 even though the person's id is known. Any code that keys on the role id then treats an assigned person as unassigned. The role id getters should report the nested person's id in that case. An explicitly stored non-zero id should keep taking precedence, and stored values should stay untouched.

Today every role id getter just returns its int field. getCustomerManageId returns customerManageId, getDesignerId returns designerId, and the same holds for the engineering manager, the project manager and the surveyor. Each of those fields is a primitive int, so a field that was never set reads 0. The matching WorkerListBean slot is entirely separate. The class comments say so directly: nothing ties the objects to the id fields, and setting one never updates the other.

That split creates a real gap. The model is a plain bean that is probably filled from a server payload. Such a payload can describe a role only through the nested object, with an id inside it, and omit the flat id or send it as 0. In that case getSurveyorId answers 0 while getSurveyor().getId() holds the real id. A caller that uses the id getters to decide whether a role is filled, or to look a person up, reaches the wrong answer. Since 0 is also the "never set" value, the caller cannot tell an unknown id from a missing person.

I know the evaluation screen already reads the role objects themselves, such as getProjectManage, getSurveyor and getDesigner, and it does not call the id getters. That tells me the nested objects are the part of the record that reliably arrives. It also means making the id getters fall back to them does not disturb that screen.

The fix belongs in the getters, not the setters. One alternative would be to make setCustomerManage also write customerManageId. But a payload is probably bound to the fields directly rather than through setters, so setter logic would never run for the case I care about. It would also change what setXxx(null) does to the id, and the setter comment promises that clearing a role leaves its id field alone. Resolving at read time covers both a bean filled field by field and one built by hand, and it leaves the stored state exactly as it was given.

The rule I want is narrow. If the stored id is non-zero, return it unchanged, even when it disagrees with the nested object's id. An explicit value from the source should not be second-guessed, and reconciling the two is not this class's job. Only when the stored id is 0 and the role object is present does the getter return role.getId(). If the object is null, the getter returns 0 as before. If the object's own id is 0, the result is still 0, which is no worse than today.

I put this logic in one private static helper, roleId(storedId, role), and call it from all five getters. The five copies then cannot drift apart. Because the helper is private, no public name is added, and the nested WorkerListBean type it takes is already public and static.

Two examples show the difference. Say a model has surveyor set to a WorkerListBean whose id is 17, and surveyorId was never set. Today getSurveyorId returns 0; after the change it returns 17. Now say designerId is 5 and designer holds a bean with id 9. Both today and afterwards getDesignerId returns 5, because a non-zero stored id wins. A model with neither set returns 0 in both versions. Only the zero-id-with-object case changes.

There is one edge I accept on purpose. An explicitly stored 0 next to a non-null role object now reads as the object's id. Under the rule above, 0 cannot be told apart from "unset", and the class comments already treat the two as the same. A real person in the slot is better evidence than a literal 0.

Several comments become false and must be corrected. The class header says nothing ties the role objects to the id fields. That is still true of the setters but not of the getters, so the header should say that the id getters fall back to the bean's id. The comment on customerManage and customerManageId needs to describe the fallback and the precedence of a non-zero id. The designer comment's claim that designerId reads 0 when never set no longer holds when designer is present, so it needs rewording. The setter comment about null clearing a role without touching its id stays accurate, because no role setter or getter writes to the id fields. The getRemark claims in the header also remain true, since the id getters replace 0 and not null.

A test should pin down four cases for each of the five roles: only the object set returns the object's id; a non-zero id together with a different object id returns the stored id; neither set returns 0; and a null object with id 0 returns 0. The test should also confirm that reading an id never mutates the model. After a fallback read, setting the role to null should make the getter return 0 again, which shows the field itself was never written.

@@ -2,9 +2,10 @@
  * Holds one set of values as a mutable bean, with a getter and setter per field and two static
  * nested bean types for the people and work entries it refers to. A BrightModel keeps a
  * WorkerListBean in each of five single role slots, plus a list of WorkerListBean and a list of
- * WorkListBean. Nothing ties those objects to each other or to the matching int id fields. Every
- * field starts at its Java default (null, 0 or 0L). The two getRemark methods are the only getters
- * that replace null, and they return an empty string.
+ * WorkListBean. Setters never tie those objects to each other or to the matching int id fields,
+ * but each role id getter falls back to the id of its WorkerListBean when the stored id is 0.
+ * Every field starts at its Java default (null, 0 or 0L). The two getRemark methods are the only
+ * getters that replace null, and they return an empty string.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -29,13 +30,15 @@
     private long createTime;
     /**
      * customerManage and customerManageId are stored separately, and setting one never updates the
-     * other, so code that needs them to agree must set both.
+     * other. When customerManageId is 0 and customerManage is present, getCustomerManageId reports
+     * the id of customerManage instead, so a record that carries only the nested object still
+     * yields a usable id; a non-zero stored id always wins, even if it disagrees with the object.
      */
     private WorkerListBean customerManage;
     private int customerManageId;
     /**
-     * The same pairing holds here: designer and designerId are independent, and designerId reads 0
-     * when never set, which looks the same as an explicit 0.
+     * The same pairing holds here: designer and designerId are independent, and an unset or
+     * explicit 0 designerId reads as the id of designer when designer is present, or 0 otherwise.
      */
     private WorkerListBean designer;
     private int designerId;
@@ -112,7 +115,7 @@
     }
 
     public int getCustomerManageId() {
-        return customerManageId;
+        return roleId(customerManageId, customerManage);
     }
 
     public WorkerListBean getDesigner() {
@@ -120,7 +123,7 @@
     }
 
     public int getDesignerId() {
-        return designerId;
+        return roleId(designerId, designer);
     }
 
     public WorkerListBean getEngineeringManage() {
@@ -128,7 +131,7 @@
     }
 
     public int getEngineeringManageId() {
-        return engineeringManageId;
+        return roleId(engineeringManageId, engineeringManage);
     }
 
     public int getEvalTag() {
@@ -176,7 +179,7 @@
     }
 
     public int getProjectManageId() {
-        return projectManageId;
+        return roleId(projectManageId, projectManage);
     }
 
     public String getProjectManageName() {
@@ -223,7 +226,18 @@
     }
 
     public int getSurveyorId() {
-        return surveyorId;
+        return roleId(surveyorId, surveyor);
+    }
+
+    /**
+     * Resolves a role id: the stored id when it is non-zero, otherwise the id of the role's
+     * WorkerListBean, or 0 when that bean is null. The stored field itself is never changed.
+     */
+    private static int roleId(int storedId, WorkerListBean role) {
+        if (storedId != 0 || role == null) {
+            return storedId;
+        }
+        return role.getId();
     }
 
     public String getTouchTubeCompTypeId() {
